The tests for the calculated-commissions program only follow the confirm path of the line forms. Nothing checks that Cancel on the edit, delete or view form writes nothing and keeps the line listed. Nothing checks that the line of session '-1', which shares record number 1 with this session's first line, survives editing or deleting that line. The profit account is only tested through the F9 list, not when typed in. The review test also checks a single line after confirm and after cancel. These paths should be pinned down, because the payment forms rely on them.

The suite starts the program through main(), which seeds three lines of the program's own session with IRECNUM 1 to 3 and sums of 10, 20 and 30. It also seeds one line of session '-1' with IRECNUM 1 and a sum of 5. Every current test presses the positive button of the line forms: the view is confirmed, the edit is confirmed with a new sum and purpose, and the delete is confirmed. The cancel side of those forms is never exercised. The file's own class comment promises lines "confirmed or cancelled as the payment forms open them", so this is a real gap in what the file claims to cover.

I want a test where Cancel on the edit form writes nothing. After typing 99 into MCOMMSUMM and a new purpose into CPURP and cancelling, sum(2) must still give "20" and CPURP must still read "test: комиссия 2". The seeded value is new BigDecimal(20), and sum() turns it into "20" through stripTrailingZeros and toPlainString, so the expectation follows directly from the seed. Today no line in the file would notice if Cancel saved the typed values. With the new test, sum(2) would then read "99" and the assertion fails.

The same test covers the delete and view forms. Cancel on the delete form of line 3 must leave sum(3) at "30" and the list at all three accounts. Cancel on the view form of line 1 must leave sum(1) at "10" and the list unchanged. I read the list back through shown(), which already filters to the '00009' accounts. Comparing against the full list of three accounts in order is stricter than comparing a count.

Each of these needs the form to close, and the existing code writes the pair of pressing the dialog and waiting for !isShowing() inline. I add a small cancel helper that presses the negative button and waits until the form is gone. That matters here: edit() snapshots the open windows before the next toolbar click, so a form still closing would otherwise be in that set. It would then be skipped correctly, but the test would race the close. Waiting for the close keeps each following step clean. The helper is an instance method, because pressDialog is only ever called from instance methods in this file and I do not want to depend on it being static.

The second gap is the line of session '-1'. Its IRECNUM is 1, the same as this session's first line. If the program identified a line by record number alone, an edit or delete of line 1 would also hit that row. The present tests only delete line 3 and edit lines 1 and 2 without reading the '-1' line, so this case is never checked. The review test only counts the '-1' rows after a cancel.

I add a reader for that row. It selects MCOMMSUMM where CSESSIONID is '-1' and CCOMMACC is the seeded '70601810900009000000', and renders it the same way sum() does. The seeded 5 becomes "5", and null means the row is gone. The new test edits line 1 to 15, waits until sum(1) reads "15", and checks the '-1' row still reads "5". It then deletes line 1, waits until the list shows two lines, and checks sum(1) is null while the '-1' row still reads "5". The list must be exactly accounts 2 and 3. That last check also confirms the other session's line does not appear once this session's line 1 is gone.

I considered folding that check into the first test's delete. But that test deletes line 3, and changing which line it deletes would loosen what it already pins. A separate test that targets the shared number is clearer about why it exists.

The third gap is the profit account. The account test covers a typed commission account, both the refusal of an unknown one and the currency following a known one. The profit account is only tested through F9 and the credit list. I add a test mirroring the commission-account half for CPROFITACC on line 3. A typed '70601810900009999998', which no list offers, must raise a dialog naming that account. After OK the form must stay open. Cancelling must then leave CPROFITACC at the seeded '70601810100009000001'.

A second edit then types '70601810400009000000'. The F9 test already shows that account in the credit list, so typing it should be accepted. The test waits until the stored profit account is that value and checks that CPROFITCUR is 'USD', the only USD account seeded. It also checks that sum(3) is still "30", so changing the account does not disturb the sum. A small profit() reader returns CPROFITACC of this session's line by IRECNUM, filtered the same way sum() is, or null once the line is gone.

The review test checks only line 1 after a successful confirm and after a cancel. A review that confirmed but lost line 2, or a cancel that dropped line 1 and kept the others, would pass. I sharpen both ends. After the first confirm, sum(2) and sum(3) must be "20" and "30", and the '-1' row must still be "5". After the cancel, sum(2) and sum(3) must be null like sum(1), and the '-1' row must still read "5" next to the existing COUNT of 1L.

At that point line 3 carries the -1 written by the test's own update before the refused confirm. Since sum() reads by IRECNUM and commission account, not by value, the null check holds regardless of that sum. Nothing existing is dropped or relaxed. The COUNT(*) check stays, and the value check is added beside it.

For the new waits on database state, I keep the file's pattern of a try block inside the lambda that rethrows as IllegalStateException. Changing the existing waits to a new helper would be an unrelated cleanup across tests that already work.

Cleanup needs no change. clear() rolls back the program's connection and deletes by the seeded account pattern '70601810_00009%'. The account typed in the new refusal case is never stored, and account 4, used as a profit account, is already covered by that pattern.

The file's opening comment says each test opens a form from the toolbar or the review. I extend it to say the form is confirmed or cancelled, and that the absence of changes is read back too, including on the '-1' line. The class comment gains the cancel paths, the other session's line, and the profit account alongside the commission account.

@@ -2,8 +2,9 @@
  * Drives the calculated-commissions program PCommsMain against the database. main() starts it,
  * seeds accounts, three commission lines tied to the program's own session id and one line of
  * session '-1', then refreshes the list. Each test either selects a line and opens the view, edit
- * or delete form from the toolbar, or opens the whole review from a parent form through
- * PDocUtl.launchEditComms. Changes are read back through session() on the program's own
+ * or delete form from the toolbar and confirms or cancels it, or opens the whole review from a
+ * parent form through PDocUtl.launchEditComms. Changes, and the absence of changes after a cancel
+ * or on the line of session '-1', are read back through session() on the program's own
  * connection, and clear() rolls that connection back before deleting the seeded rows, so nothing
  * carries into the next test.
  */
@@ -38,8 +39,9 @@
 
 /**
  * The session's calculated commissions: listed, a line viewed, edited or deleted, confirmed or
- * cancelled as the payment forms open them; a line's accounts typed or picked through the account
- * list (GetAccLov) with their currency.
+ * cancelled as the payment forms open them, with a cancelled form writing nothing and the line of
+ * another session left alone; a line's accounts, commission and profit alike, typed or picked
+ * through the account list (GetAccLov) with their currency.
  */
 class PCommsMainTest extends FxTest {
 
@@ -181,6 +183,34 @@
         return r.isEmpty() ? null : ((BigDecimal) r.get(0).get(0)).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Profit account of this session's line recnum, or null once the line is gone. The line is
+     * found by its commission account as well, so the '-1' line and unrelated rows are never read.
+     */
+    private static Object profit(int recnum) throws Exception {
+        List<List<Object>> r = session("SELECT CPROFITACC FROM TAR_CALC_COMMS WHERE IRECNUM = ? AND CCOMMACC LIKE '70601810_00009%' AND CSESSIONID <> '-1'", recnum);
+        return r.isEmpty() ? null : r.get(0).get(0);
+    }
+
+    /**
+     * Commission sum of the seeded line of session '-1' as plain text, or null once it is gone. It
+     * shares IRECNUM 1 with this session's first line, so a form that found its line by number
+     * alone would reach it. The seeded 5 reads as "5".
+     */
+    private static Object otherSum() throws Exception {
+        List<List<Object>> r = session("SELECT MCOMMSUMM FROM TAR_CALC_COMMS WHERE CSESSIONID = '-1' AND CCOMMACC = '70601810900009000000'");
+        return r.isEmpty() ? null : ((BigDecimal) r.get(0).get(0)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Closes a line form with its cancel button and waits until it is gone, so the next edit()
+     * does not race a form that is still closing.
+     */
+    private void cancel(Window f) throws Exception {
+        pressDialog(f, false);
+        await("form closed", () -> !f.isShowing());
+    }
+
     @Test void listsTheSessionsCommissionsViewsEditsAndDeletesALine() throws Exception {
         Window w = main();
         // main() only queues the F5 refresh, so the rows are awaited before they are read.
@@ -219,6 +249,42 @@
         });
         assertEquals(null, sum(3));
         assertEquals("10", sum(1));
+    }
+
+    /**
+     * Cancel on a line form writes nothing: the sum and purpose typed into the edit form are
+     * dropped, the line the delete form was opened for stays stored and listed, and the view form
+     * leaves everything as it was.
+     */
+    @Test void cancellingALineFormLeavesTheLineAsItWas() throws Exception {
+        Window w = main();
+        await("the session's lines", () -> {
+            try { return shown(w).size() == 3; } catch (Exception ex) { throw new IllegalStateException(ex); }
+        });
+
+        select(w, 2);
+        Window u = edit(w, "UPDATE");
+        fx(() -> {
+            ((TextInputControl) node(u, "MCOMMSUMM")).setText("99");
+            ((TextInputControl) node(u, "CPURP")).setText("test: не сохранять");
+            return null;
+        });
+        cancel(u);
+        assertEquals("20", sum(2));
+        assertEquals(List.of(List.of("test: комиссия 2")), session("SELECT CPURP FROM TAR_CALC_COMMS WHERE IRECNUM = 2 AND CCOMMACC = '70601810200009000000'"));
+
+        select(w, 3);
+        Window d = edit(w, "DELETE");
+        cancel(d);
+        assertEquals("30", sum(3));
+        assertEquals(List.of("70601810100009000000", "70601810200009000000", "70601810300009000000"), shown(w));
+
+        select(w, 1);
+        Window v = edit(w, "VIEW");
+        assertEquals("70601810100009000000", text(v, "CCOMMACC"));
+        cancel(v);
+        assertEquals("10", sum(1));
+        assertEquals(List.of("70601810100009000000", "70601810200009000000", "70601810300009000000"), shown(w));
     }
 
     @Test void aLineTickedAsADeductionIsListedAsOne() throws Exception {
@@ -239,6 +305,42 @@
         assertTrue(fx(() -> table(w).getItems().stream().filter(r -> r.getIRECNUM() == 2).findFirst().orElseThrow().isVychet()));
     }
 
+    /**
+     * The line of session '-1' has IRECNUM 1 like this session's first line. Editing and then
+     * deleting line 1 reaches only this session's row: the other keeps its sum of 5 and stays out
+     * of the list.
+     */
+    @Test void anotherSessionsLineIsNeitherEditedNorDeleted() throws Exception {
+        Window w = main();
+        await("the session's lines", () -> {
+            try { return shown(w).size() == 3; } catch (Exception ex) { throw new IllegalStateException(ex); }
+        });
+        assertEquals("5", otherSum());
+
+        select(w, 1);
+        Window u = edit(w, "UPDATE");
+        fx(() -> {
+            ((TextInputControl) node(u, "MCOMMSUMM")).setText("15");
+            return null;
+        });
+        pressDialog(u, true);
+        await("edited", () -> {
+            try { return "15".equals(sum(1)); } catch (Exception ex) { throw new IllegalStateException(ex); }
+        });
+        assertEquals("5", otherSum());
+
+        select(w, 1);
+        Window d = edit(w, "DELETE");
+        pressDialog(d, true);
+        await("deleted row gone", () -> {
+            try { return shown(w).size() == 2; } catch (Exception ex) { throw new IllegalStateException(ex); }
+        });
+        assertEquals(null, sum(1));
+        assertEquals("5", otherSum());
+        // the other session's line, whose account also contains '00009', does not take its place
+        assertEquals(List.of("70601810200009000000", "70601810300009000000"), shown(w));
+    }
+
     /** Opens the review from a parent form as the payment forms do, and returns what it hands back. */
     private CompletableFuture<PEditCommsResult> launch(Window main) throws Exception {
         JInvFXFormController<?> parent = fx(() -> controller(main));
@@ -290,6 +392,9 @@
         PEditCommsResult r = ok.get(10, TimeUnit.SECONDS);
         assertTrue(r.isSuccess(), r.getMessage());
         assertEquals("10", sum(1));
+        assertEquals("20", sum(2));
+        assertEquals("30", sum(3));
+        assertEquals("5", otherSum());
 
         // a line with a negative sum is refused on confirming, with the line named
         update("UPDATE TAR_CALC_COMMS SET MCOMMSUMM = -1 WHERE IRECNUM = 3 AND CCOMMACC = '70601810300009000000'");
@@ -305,7 +410,10 @@
         assertFalse(r.isSuccess());
         assertEquals("Редактирование комиссий отменено", r.getMessage());
         assertEquals(null, sum(1));
+        assertEquals(null, sum(2));
+        assertEquals(null, sum(3));
         assertEquals(List.of(List.of(1L)), session("SELECT COUNT(*) FROM TAR_CALC_COMMS WHERE CSESSIONID = '-1'"));
+        assertEquals("5", otherSum());
     }
 
     private static void type(Window w, String id, String text) throws Exception {
@@ -367,4 +475,35 @@
             catch (Exception ex) { throw new IllegalStateException(ex); }
         });
     }
+
+    /**
+     * The profit account is checked like the commission account: a typed account that no list
+     * offers is refused with the account named and the form kept open, cancelling then keeps the
+     * seeded account, and a typed account that the credit list offers is taken with its currency.
+     */
+    @Test void aTypedProfitAccountIsCheckedAgainstTheCreditList() throws Exception {
+        Window w = main();
+        await("the session's lines", () -> table(w).getItems().size() == 3);
+        select(w, 3);
+        Window u = edit(w, "UPDATE");
+
+        type(u, "CPROFITACC", "70601810900009999998");
+        pressDialog(u, true);
+        press(dialog("70601810900009999998"), ButtonType.OK);
+        assertTrue(fx(u::isShowing), "the form stays open");
+        cancel(u);
+        assertEquals("70601810100009000001", profit(3));
+
+        // account 4 is the one the credit list offers in the F9 test, and the only USD account
+        select(w, 3);
+        Window e = edit(w, "UPDATE");
+        type(e, "CPROFITACC", "70601810400009000000");
+        pressDialog(e, true);
+        await("saved", () -> {
+            try { return "70601810400009000000".equals(profit(3)); }
+            catch (Exception ex) { throw new IllegalStateException(ex); }
+        });
+        assertEquals(List.of(List.of("USD")), session("SELECT CPROFITCUR FROM TAR_CALC_COMMS WHERE IRECNUM = 3 AND CPROFITACC = '70601810400009000000'"));
+        assertEquals("30", sum(3));
+    }
 }
